The evaluation controller misbehaves when its service calls overlap. Every load, create and update reply is applied as it arrives. So a slow reply to an earlier load can overwrite the evaluation from a later load, or the entity that was passed in directly. A double save sends two creates and stores the evaluation twice. An old update reply can also run its success or failure handling after a newer update was sent. Only the reply to the newest load and the newest update should be applied. A create should not be sent again while one is still waiting. Subclasses should be able to tell that a create is pending.

Today the controller sends every request straight to the asynchronous service. `initEntity` calls `load` with a fresh `newLoadCallback()`, `create` passes `newCreationCallback()` and `update` passes `newUpdateCallback()`. None of these callbacks knows whether another request of the same kind was sent after it. Whatever reply arrives is turned into `postLoad`, `postCreate`, `postUpdate` or `refreshView` at once. The service is asynchronous and a new service object is made for every call. Nothing here makes replies arrive in the order the requests left.

Take two loads. The first is issued for id 7 and a second for id 9 before the first returns. If the reply for 9 arrives first and the reply for 7 second, the current code calls `postLoad(result)` with evaluation 9 and then with evaluation 7. The controller ends up on the evaluation nobody asked for last. The same happens when a command with an entity extra reaches `initEntity` while a load by id is still in flight. `setEntity` and `postLoad()` run right away, and the late load reply then replaces that entity.

Creates have a sharper problem. `create` does no checking, so a second save before the first reply goes out as a second create of the same unsaved evaluation. The service returns two records and `postCreate` runs twice. Unlike a stale load, this leaves a lasting duplicate behind.

For loads and updates I keep a sequence number per kind of request. Each request takes the next number when it is sent, and its reply counts only if that number is still the newest. For creates I choose not to send the second request, because dropping a reply cannot undo a record that was already stored. A boolean marks that a create is waiting. A second `create` call while it is set logs a warning with `Log.w` and returns without touching the service. The flag clears when the reply comes, on success or failure, so a failed create can be retried.

One simple approach would be to put the bookkeeping inside `LoadCallback`, `UpdateCallback` and `CreationCallback`. That breaks as soon as a subclass overrides `newLoadCallback` and friends and returns its own callback, which those factory methods exist to allow. Such a callback would never clear the create flag, and creates would then be blocked for good. So I wrap whatever the factory returns instead. A small abstract `GuardedCallback` holds the delegate and the operation label and asks an abstract `settle()` whether the reply still applies. It forwards `onSuccess` or `onFailure` only when it does, and otherwise logs that a stale reply was dropped. Three private helpers, `guardLoad`, `guardCreation` and `guardUpdate`, build the anonymous subclasses. The load and update helpers capture their sequence number in a final local. The creation helper clears the flag and always accepts. The factory methods keep their names and signatures, so overriding them still works.

`initEntity` needs two more touches. When it takes the entity extra, or finds neither an extra nor an id, it now advances the load sequence before `postLoad()`. Any load still in flight then becomes stale and cannot override what the command asked for. On the id path, the load callback is wrapped with `guardLoad(newLoadCallback())`. I reword the comment there, because `postLoad` now runs later from the callback only if no newer load was started in the meantime.

Updates are treated like loads. Suppose update A is sent, then update B, and A's reply comes back after B was sent. A's reply is dropped. Its `postUpdate` does not run, and neither does its `refreshView` on failure, so only B decides the outcome. If A succeeds and B fails, the server keeps A's data while the view is refreshed from B's failure path. That is the same result as today when the replies arrive in order, so I accept it.

With the worked example, the load for 7 takes sequence 1 and the load for 9 takes sequence 2. When the reply for 7 arrives, `loadSequence` is 2, so `settle()` returns false and a warning is logged under "load()". The controller stays on evaluation 9. With a double save, the first `create` sets the flag and calls the service. The second sees the flag and logs "creation already pending, request dropped" without calling the service. The first reply clears the flag and runs `postCreate` with the returned evaluation as before.

When nothing overlaps, behaviour is unchanged. A single load, create or update is the newest of its kind when it returns, so it reaches the same callback it reaches today. The messages from the existing `Log.e` calls and the `refreshView` on failure also stay as they are. A failed load still ends in `postLoad()`, provided it is the current load. The subclass that overrides `load()` and calls `super.load()` still goes through `initEntity` unchanged.

I add a protected `isCreationPending()` so a subclass can hold back its save action while a create waits. I leave out a matching query for loads and updates, because a newer one of those is allowed and simply wins.

Threading needs a note. The counters and flag are plain fields. This is correct if requests are sent and replies delivered on the same thread, which is probably the UI thread for this service; that still has to be checked. If replies come from another thread, the fields would need to become volatile or the access synchronized. I keep them plain to match the rest of the controller, which already touches `entity` from the callbacks without synchronisation.

An edge I leave alone is an update issued while a create is still pending. `isNewEntity` treats a null id as new, so the base class probably routes such a save to `create`, where the new guard catches it. A create reply is never dropped as stale, even if a load started after it. The record exists on the server, and `postCreate` has to learn about it.

Tests should pin down four things, using a stubbed service returned from an overridden `newService()`. Two loads answered out of order must end with `postLoad` seeing only the second result. A load reply arriving after `initEntity` took the entity extra must be ignored. Two `create` calls before any reply must reach the service once, and a third call after a failure must reach it again. Two updates answered out of order must call `postUpdate` once, for the newer request. A subclass that overrides `newCreationCallback` must still have the pending flag cleared when its reply arrives.

@@ -18,9 +18,23 @@
 public abstract class AbstractEvaluationController extends
         AbstractEntityController<Evaluation> implements EvaluationController {
 
+    /** Number of the newest load; replies to older loads are dropped. */
+    private int loadSequence;
+
+    /** Number of the newest update; replies to older updates are dropped. */
+    private int updateSequence;
+
+    /** True while a create request waits for its reply. */
+    private boolean creationPending;
+
     @Override
     protected void create(Evaluation entity, int what) {
-        newService().create(entity, what, newCreationCallback());
+        if (creationPending) {
+            // A second create before the first reply would store the evaluation twice.
+            Log.w("create(entity)", "creation already pending, request dropped");
+            return;
+        }
+        newService().create(entity, what, guardCreation(newCreationCallback()));
     }
 
     /**
@@ -36,15 +50,20 @@
             } else {
                 setEntity(evaluationExtra);
             }
+            // A load still in flight must not replace the entity passed in the command.
+            loadSequence++;
             postLoad();
         } else {
             final Long entityId = (Long) getCommand().getEntityIdExtra();
             if (entityId != null) {
-                // This call returns at once and postLoad runs later from LoadCallback; for
-                // example, no entity extra and id 7 issues load(7, who, callback).
-                newService().load(entityId, getCommand().getWho(), newLoadCallback());
-            } else {
-                // With neither an entity nor an id, postLoad still runs, with no entity set.
+                // This call returns at once and postLoad runs later from LoadCallback, unless a
+                // newer load started meanwhile; for example, no entity extra and id 7 issues
+                // load(7, who, callback).
+                newService().load(entityId, getCommand().getWho(), guardLoad(newLoadCallback()));
+            } else {
+                // With neither an entity nor an id, postLoad still runs, with no entity set, and
+                // a load still in flight is dropped when it answers.
+                loadSequence++;
                 postLoad();
             }
         }
@@ -57,6 +76,14 @@
         return entity.getId() == null ? true : super.isNewEntity();
     }
 
+    /**
+     * Tells whether a create request still waits for its reply, so a view can hold back
+     * another save until it arrives.
+     */
+    protected boolean isCreationPending() {
+        return creationPending;
+    }
+
     @Override
     protected void load() {
         initEntity();
@@ -66,10 +93,34 @@
         return new CreationCallback();
     }
 
+    private AsyncCallback<Evaluation> guardCreation(AsyncCallback<Evaluation> callback) {
+        creationPending = true;
+        return new GuardedCallback<Evaluation>("create(entity)", callback) {
+
+            @Override
+            protected boolean settle() {
+                // The record may exist on the server, so a create reply is never stale.
+                creationPending = false;
+                return true;
+            }
+        };
+    }
+
     protected AsyncCallback<Evaluation> newLoadCallback() {
         return new LoadCallback();
     }
 
+    private AsyncCallback<Evaluation> guardLoad(AsyncCallback<Evaluation> callback) {
+        final int sequence = ++loadSequence;
+        return new GuardedCallback<Evaluation>("load()", callback) {
+
+            @Override
+            protected boolean settle() {
+                return sequence == loadSequence;
+            }
+        };
+    }
+
     protected EvaluationServiceAsync newService() {
         return EvaluationServiceUtil.newService();
     }
@@ -78,9 +129,20 @@
         return new UpdateCallback();
     }
 
+    private AsyncCallback<Void> guardUpdate(AsyncCallback<Void> callback) {
+        final int sequence = ++updateSequence;
+        return new GuardedCallback<Void>("update(entity)", callback) {
+
+            @Override
+            protected boolean settle() {
+                return sequence == updateSequence;
+            }
+        };
+    }
+
     @Override
     protected void update(Evaluation entity, int what) {
-        newService().update(entity, what, newUpdateCallback());
+        newService().update(entity, what, guardUpdate(newUpdateCallback()));
     }
 
     class LoadCallback implements AsyncCallback<Evaluation> {
@@ -132,4 +194,42 @@
 
     }
 
+    /**
+     * Passes a reply on to the wrapped callback only while it still answers the newest request
+     * of its kind; stale replies are logged and dropped.
+     */
+    abstract class GuardedCallback<T> implements AsyncCallback<T> {
+
+        private final String operation;
+
+        private final AsyncCallback<T> delegate;
+
+        GuardedCallback(String operation, AsyncCallback<T> delegate) {
+            this.operation = operation;
+            this.delegate = delegate;
+        }
+
+        /** Settles the bookkeeping for this reply and tells whether it still applies. */
+        protected abstract boolean settle();
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (settle()) {
+                delegate.onFailure(caught);
+            } else {
+                Log.w(operation, "stale failure dropped: " + String.valueOf(caught.getMessage()));
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (settle()) {
+                delegate.onSuccess(result);
+            } else {
+                Log.w(operation, "stale reply dropped");
+            }
+        }
+
+    }
+
 }
